In edit mode the published magazines grid only offers two ways of choosing: tap magazines one at a time, or take all or none. Withdrawing a run of fifteen magazines therefore means fifteen taps. A user should be able to hold a magazine and slide across the grid to choose everything passed over, or to unchoose it when the held one was already chosen. Sliding back should undo, and holding near the top or bottom edge should scroll. The cancel bar and the selection count must follow the finger, and pull-to-refresh must not interfere. Outside edit mode nothing changes.

The grid has one gesture today. bindListeners gives gridView an item click listener and nothing else, and the only bulk operation in the fragment is updatePublishedList, which either copies every loaded magazine into publishedMagazines or empties it. There is nothing between one tap per magazine and everything at once. With 27 magazines asked for per page, a user who wants to withdraw a contiguous part of the list pays one tap for each, and that is the gap I want to close.

The gesture I have in mind is the one photo galleries use: hold an item, then slide. The held item decides the direction. If it is not chosen yet, the sweep chooses; if it is already chosen, the sweep unchooses. That gives one gesture for both purposes and needs no new control in the layout, which matters because I want to stay inside this class and not touch resources.

A cheaper alternative would be a range from the last tapped magazine to a held one. I decide against it because the last tapped magazine is only known indirectly, probably from the order in which the click listener fills publishedMagazines, and because the user gets no preview of what the range will cover. With a sweep the grid shows the result while the finger is still down, so a mistake is corrected by sliding back.

Sliding back is what shapes the algorithm. If I only added items as the finger passed them, a range that shrinks would leave its tail chosen. So I copy the selection when the hold begins, and every time the finger reaches another item I restore that copy and apply the range from the held item to the current one. Take ten loaded magazines with none chosen. Holding index 2 and sliding to index 6 makes the selection 2 to 6, and the callback receives 5 and 10. Sliding back to index 4 leaves 2 to 4, and it receives 3 and 10. Under the present lines that same hold and slide chooses no range at all, and reaching the same three magazines takes three taps.

The adapter holds the very publishedMagazines list that this class passes to its constructor, so the list has to be emptied and refilled in place and never replaced. The existing code in updatePublishedList already works that way. Matching goes through containsMagazine, and removal compares magzid as well, so a magazine that was chosen through another bean with the same id is still found. A magazine without a magzid cannot be matched, so a sweep passes over it, and holding one falls through to the ordinary click.

Redrawing, showing or hiding the cancel bar and reporting the count already happen together in updatePublishedList, in two nearly equal branches. I pull those three steps into one helper that is told whether the bar should be visible. Select-all passes isAll, so its results stay as they are: with 10 loaded the callback still gets 10 and 10 for true and 0 and 10 for false, and the bar is still shown for true even if the list happens to be empty. A sweep passes whether anything is chosen.

The fragment needs to know whether it is in edit mode, because a hold must do nothing special otherwise. The adapter is told through setEditMode, but I don't know that it offers a way to ask, so I keep a flag here and set it beside both setEditMode calls. initAdapter builds a new adapter, which probably starts outside edit mode, so the flag goes back to false there. When the long-press handler returns false, the grid treats the touch as it does now and the click fires on release.

The long press only marks the start; following the finger needs a touch listener on the grid. It records where the finger goes down, ignores moves unless a sweep is running, and consumes them while one is. The up and cancel events end the sweep but are still passed on, so the grid can finish its own touch bookkeeping. A long press can also come from a keyboard or an accessibility service with no finger on the screen, and then no up event would ever follow. In that case the held magazine is toggled and the sweep ends immediately.

The refresh layout around the grid is the main rival for vertical movement, and something further out, such as a pager, may want horizontal movement. While the finger sweeps I disable the refresh layout and ask its parent not to intercept. Using the enabled state avoids touching the refresh and load-more switches, whose values I would otherwise have to remember. I expect the layout to leave touches alone while it is disabled, but that still has to be checked on a device with the library version in use.

A sweep limited to the visible rows would be of little use with several pages loaded, so the grid has to scroll when the finger rests near an edge. A resting finger sends no move events, so a small repeating task does the work every 50 milliseconds. The edge zone is an eighth of the grid height and each step a fortieth. On a grid 800 pixels high that is a 100 pixel zone and 20 pixels per step, or about half the grid per second. While that task runs, move events only record the finger position, otherwise every move would restart the scroll and speed it up.

Two details follow from that. Someone who holds a magazine that already lies in the bottom zone should not see the grid run away, so scrolling waits until the finger has moved beyond the system touch slop. And the finger can leave the grid while it scrolls, so I clamp its position to the grid before asking which item is under it. A point in the gap between items gives no item, and then the range stays as it was.

The range is held as list indexes, so it must not outlive the list it points into. reload clears magazines just before it calls requestMagazines, and the pull-to-refresh and load-more listeners call requestMagazines themselves, which makes that method the one place where a new query can stop a sweep. I also stop it in onRequestFinished, because the answer has just changed the list. That can interrupt a slide when another page arrives, but whatever has been swept so far stays chosen, and I prefer that to choosing the wrong magazines.

Leaving edit mode, select-all and the destruction of the view must stop a sweep too, the last one because the repeating task would otherwise keep working on a grid that is gone. Ending a sweep does nothing when none is running. That matters in requestMagazines, which may be called before the views exist, since onRequestFinished already provides for a missing adapter. The public methods keep their signatures, so the owner that calls showPublishedList, hidePublishedList and reload has nothing to adapt.

Tests should pin down the range arithmetic first: 2 to 6 gives five, back to 4 gives three, and upwards from 6 to 2 gives the same five. They should then cover a sweep that starts on a chosen magazine and removes only what it covers, a magazine chosen beforehand outside the range that survives both growing and shrinking, and a hold outside edit mode that leaves publishedMagazines alone. One more should start a query in the middle of a sweep and check that later moves change nothing and that the refresh layout is enabled again. The scrolling itself is best judged by hand on a phone and a tablet.

@@ -7,14 +7,21 @@
  * what the grid draws after the next notifyDataSetChanged. Views must exist (onCreateView) before
  * initAdapter and bindListeners run in onActivityCreated, and the loading flag keeps refresh from
  * starting a second query while one is in flight.
+ *
+ * In edit mode a held magazine starts a sweep: sliding the finger over the grid selects, or
+ * deselects, every magazine between the held one and the one under the finger. SweepSelector holds
+ * that gesture; it works with positions in magazines, so every query and every answer ends it.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +88,13 @@
     RelativeLayout cancelLayout;
 
     /**
+     * Mirrors the edit mode last given to the adapter; a held magazine starts a sweep only while
+     * this is true.
+     */
+    private boolean editing;
+    private final SweepSelector sweep = new SweepSelector();
+
+    /**
      * Count of loaded items; nothing in this class reads or writes it.
      */
     private int loadedCount = 0;
@@ -111,6 +125,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sweep may have a scroll step posted on the grid that is about to go away.
+        sweep.end();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,6 +198,8 @@
         }
         publishedMagazines = new ArrayList<>();
         adapter = new MagazineAdapter(activity, magazines, publishedMagazines);
+        // A new adapter has not been put into edit mode yet.
+        editing = false;
         gridView.setAdapter(adapter);
     }
 
@@ -184,6 +207,9 @@
         refreshLayout.setOnRefreshListener(new PublishedRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new PublishedReloadListener(this));
         gridView.setOnItemClickListener(new PublishedItemClickListener(this));
+        // The long press starts a sweep and the touch listener follows the finger from there.
+        gridView.setOnItemLongClickListener(sweep);
+        gridView.setOnTouchListener(sweep);
         cancelLayout.setOnClickListener(new PublishedCreateClickListener(this));
     }
 
@@ -227,16 +253,22 @@
      * false, 0 and 10.
      */
     public void updatePublishedList(boolean isAll) {
+        // A running sweep would otherwise restore its own starting selection on the next move.
+        sweep.end();
+        publishedMagazines.clear();
         if (isAll) {
-            publishedMagazines.clear();
             publishedMagazines.addAll(magazines);
-            adapter.notifyDataSetChanged();
-            cancelLayout.setVisibility(View.VISIBLE);
-        } else {
-            publishedMagazines.clear();
-            adapter.notifyDataSetChanged();
-            cancelLayout.setVisibility(View.GONE);
-        }
+        }
+        showSelection(isAll);
+    }
+
+    /**
+     * Redraws the grid after publishedMagazines has changed, shows or hides the cancel bar and
+     * reports the selected and loaded counts to the callback.
+     */
+    private void showSelection(boolean cancelVisible) {
+        adapter.notifyDataSetChanged();
+        cancelLayout.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         callback.updateSelectionText(publishedMagazines.size(), magazines.size());
     }
 
@@ -245,6 +277,8 @@
      * chosen.
      */
     public void hidePublishedList() {
+        sweep.end();
+        editing = false;
         adapter.setEditMode(false);
         publishedMagazines.clear();
         adapter.notifyDataSetChanged();
@@ -252,10 +286,13 @@
     }
 
     public void showPublishedList() {
+        editing = true;
         adapter.setEditMode(true);
     }
 
     final void requestMagazines() {
+        // Every query passes through here, and the positions of a sweep do not survive a new list.
+        sweep.end();
         // The user id read from UiFrameConfig is appended to the path, so the query covers only
         // that user's magazines.
         String url = ServerAddress.getInstance().getPctServer() + "/pct_interface/rest/magz/magazine/query/" + UiFrameConfig.getValue("UserID");
@@ -320,6 +357,8 @@
         if (adapter == null) { // no views yet: initAdapter shows the list
             return;
         }
+        // The answer has changed the list under the finger; what was swept so far stays selected.
+        sweep.end();
         hideLoading();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -376,4 +415,188 @@
         adapter.notifyDataSetChanged();
         requestMagazines();
     }
+
+    /**
+     * Selects or deselects a run of magazines while the finger slides over the grid. The selection
+     * at the start of the sweep is kept, and each step applies the current range to it afresh, so
+     * sliding back takes magazines out of the range again. As a Runnable it is the repeated step
+     * that scrolls the grid while the finger rests near its top or bottom edge.
+     */
+    private class SweepSelector implements AdapterView.OnItemLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        /**
+         * The edge zone is the grid height divided by this.
+         */
+        private static final int EDGE_DIVISOR = 8;
+        /**
+         * One scroll step is the grid height divided by this.
+         */
+        private static final int STEP_DIVISOR = 40;
+        private static final int STEP_INTERVAL_MS = 50;
+
+        /**
+         * Selection as it was when the sweep started; null while no sweep is running.
+         */
+        private ArrayList<MagazineBean> base;
+        /**
+         * True if the sweep selects, false if it deselects; the held magazine decides.
+         */
+        private boolean selecting;
+        private int startPosition;
+        private int endPosition;
+
+        private boolean touching;
+        /**
+         * True once the finger has left the spot it was held on; there is no scrolling before that.
+         */
+        private boolean moved;
+        private boolean scrolling;
+        private float downX;
+        private float downY;
+        private float fingerX;
+        private float fingerY;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!editing || position >= magazines.size()) {
+                return false;
+            }
+            MagazineBean held = magazines.get(position);
+            // Without an id the magazine cannot be matched, so the ordinary click handles it.
+            if (held.getMagzid() == null) {
+                return false;
+            }
+            base = new ArrayList<>(publishedMagazines);
+            selecting = !containsMagazine(held);
+            startPosition = position;
+            extendTo(position);
+            if (touching) {
+                // Neither pull-to-refresh nor an outer container may take over the movement.
+                refreshLayout.setEnabled(false);
+                refreshLayout.getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                // A long press from a keyboard or an accessibility service has no finger to follow.
+                end();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    end();
+                    touching = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    end();
+                    // The grid still gets the event to finish its own touch handling.
+                    return false;
+                default:
+                    break;
+            }
+            if (base == null) {
+                return false;
+            }
+            fingerX = event.getX();
+            fingerY = event.getY();
+            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            if (Math.abs(fingerX - downX) > slop || Math.abs(fingerY - downY) > slop) {
+                moved = true;
+            }
+            // While the grid scrolls, the next step picks up the new finger position.
+            if (!scrolling) {
+                run();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            followFinger();
+            int step = scrollStep();
+            scrolling = step != 0;
+            if (scrolling) {
+                gridView.smoothScrollBy(step, STEP_INTERVAL_MS);
+                gridView.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Stops the sweep and keeps the selection it has reached; does nothing if none is running.
+         */
+        void end() {
+            if (base == null) {
+                return;
+            }
+            base = null;
+            moved = false;
+            scrolling = false;
+            gridView.removeCallbacks(this);
+            refreshLayout.setEnabled(true);
+        }
+
+        private void followFinger() {
+            // A finger outside the grid counts as being on its nearest edge.
+            int x = (int) Math.max(0, Math.min(fingerX, gridView.getWidth() - 1));
+            int y = (int) Math.max(0, Math.min(fingerY, gridView.getHeight() - 1));
+            int position = gridView.pointToPosition(x, y);
+            // Between two items there is no position, and the range stays as it is.
+            if (position != AdapterView.INVALID_POSITION && position != endPosition) {
+                extendTo(position);
+            }
+        }
+
+        /**
+         * Negative near the top edge, positive near the bottom edge, 0 anywhere else.
+         */
+        private int scrollStep() {
+            int height = gridView.getHeight();
+            int edge = height / EDGE_DIVISOR;
+            if (!moved) {
+                return 0;
+            }
+            if (fingerY < edge) {
+                return -height / STEP_DIVISOR;
+            }
+            if (fingerY > height - edge) {
+                return height / STEP_DIVISOR;
+            }
+            return 0;
+        }
+
+        private void extendTo(int position) {
+            endPosition = position;
+            int first = Math.min(startPosition, position);
+            int last = Math.min(Math.max(startPosition, position), magazines.size() - 1);
+            // The adapter shares this list, so it is refilled and never replaced.
+            publishedMagazines.clear();
+            publishedMagazines.addAll(base);
+            for (int i = first; i <= last; i++) {
+                MagazineBean magazine = magazines.get(i);
+                if (magazine.getMagzid() == null) {
+                    continue;
+                }
+                if (!selecting) {
+                    deselect(magazine);
+                } else if (!containsMagazine(magazine)) {
+                    publishedMagazines.add(magazine);
+                }
+            }
+            showSelection(!publishedMagazines.isEmpty());
+        }
+
+        private void deselect(MagazineBean magazine) {
+            for (int i = publishedMagazines.size() - 1; i >= 0; i--) {
+                if (magazine.getMagzid().equals(publishedMagazines.get(i).getMagzid())) {
+                    publishedMagazines.remove(i);
+                }
+            }
+        }
+    }
 }
